The pull-to-refresh header has no upper limit today: a long downward drag keeps stretching it for as long as the finger moves, until it can fill the whole list. Owners want a way to cap how tall a pull can make the header, by calling setMaxPullHeight with a pixel value, while a full pull still triggers a refresh. Without a call, pulling should behave exactly as now.

When the top row is visible and pull refresh is enabled, every move event that goes down or finds the header open in onTouchEvent divides the finger delta by OFFSET_RADIO and passes it to updateHeaderHeight. That method truncates the damped delta, adds it to getHeaderHeight() and hands the sum to setHeaderHeight, which only clamps at 0. Nothing bounds the result from above, so the header grows with every downward move. The release path is unaffected by the size: it refreshes once the height is greater than mHeaderHeight and then calls resetHeaderHeight to slide back. So the only gap is the missing ceiling while dragging.

I want the cap in updateHeaderHeight, not in setHeaderHeight. setHeaderHeight is shared with computeScroll, closeHeader and startRefresh(String), and those only ever move the header to mHeaderHeight or 0. Capping only the drag step keeps those paths as they are and makes the intent clear. I compute the new height, lower it to mMaxPullHeight when a cap is set, and only then set it. The READY/NORMAL check that follows still reads getHeaderHeight(), so it sees the capped value. A new int field holds the cap, and its default of 0 means no cap, so callers that never set it get the current behaviour.

The setter has to protect the refresh threshold. The release test is a strict getHeaderHeight() > mHeaderHeight. If a cap equal to or below mHeaderHeight were accepted, the header could never get past it, and pulling could never refresh. So setMaxPullHeight treats 0 or less as "no cap" and raises any positive value to at least mHeaderHeight + 1. This is better than rejecting the value with an exception, which would be a new failure mode for owners that size the cap from layout measurements. The value is in pixels, like the height that getHeaderHeight returns.

Edge cases: if the cap is set while the header is already open above it, the next move event lowers the height to the cap in one step. I accept that, since it only happens when the cap is changed in the middle of a drag. Upward drags are unaffected, because they only shrink the height, and the 0 clamp in setHeaderHeight still applies. A test should pin that, with a cap set, repeated downward moves leave the header height at the cap, that releasing there still starts a refresh and calls onRefresh, and that setMaxPullHeight(0) restores unbounded growth.

A worked example, taking mHeaderHeight as 120 and a cap of 200: the header is at 190, and a 36 px downward move gives a damped delta of 20. Today the header becomes 210. With the cap it becomes 200, and a further 90 px down leaves it at 200 instead of 260. An 18 px upward move from there gives -10, which brings it to 190. Calling setMaxPullHeight(100) stores 121, so the header can still pass 120 and a release refreshes.

@@ -86,6 +86,8 @@
      * keeps the loading hint in place.
      */
     private boolean mPullRefreshing = false;
+    /** Upper bound on the header height during a pull; 0 leaves it unbounded. */
+    private int mMaxPullHeight = 0;
 
     private final LinearLayout mFooterView;
     private final View mFooterContent;
@@ -169,6 +171,14 @@
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Caps how tall a pull can make the header, in pixels; 0 or less removes the cap. A cap at or
+     * below the refresh threshold is raised just past it, so a full pull can still refresh.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        mMaxPullHeight = maxHeight <= 0 ? 0 : Math.max(maxHeight, mHeaderHeight + 1);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
@@ -333,7 +343,12 @@
 
     private void updateHeaderHeight(float delta) {
         // The damped delta is truncated before it is added, so a 0.8 px step changes nothing.
-        setHeaderHeight((int) delta + getHeaderHeight());
+        int height = (int) delta + getHeaderHeight();
+        // A set cap stops the pull there; slides and closeHeader never go above mHeaderHeight.
+        if (mMaxPullHeight > 0) {
+            height = Math.min(height, mMaxPullHeight);
+        }
+        setHeaderHeight(height);
         if (!mPullRefreshing) {
             setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
         }
